A group row in the watch list can stop showing live quotes when it is bound to a new data object while it stays on screen. The adapter still counts the object the row had when it was attached as the one on display, so quotes go to data nobody sees until the row is scrolled away and back. Quotes should reach whatever data each attached group row currently shows, including after a refresh in place, and rows that leave the screen should leave no stale entry behind. Otherwise the watch list shows old prices.

`groupList` is meant to hold the data of the group rows that are attached, and its comment says `updateMarketData` scans it. `WatchListFragment` calls that method with quotes, so an object in this list gets live prices and an object outside it does not. Today the list changes in only two of the places I am looking at: attaching a group row stores `holder.binding.group` in `attachedGroup` and adds it, and detaching the row removes that same stored object.

The gap is in `onBindGroupViewHolder`. It fetches the item for the position and passes it to `bindGroup`, but does nothing about tracking. If the row is already attached at that moment, the binding moves to the new object while `attachedGroup` and `groupList` stay on the old one. RecyclerView does not promise a detach and a fresh attach around every bind. With stable ids, which this adapter probably relies on, a full refresh can keep the same view in the window and simply bind it again, so the attach callback never gets the chance to correct the list.

Take a row attached while it shows object A1, so `groupList` is [A1] and `attachedGroup` is A1. The provider then supplies a fresh object A2 for the same instrument and the row is bound again in place. Under the present lines the screen shows A2, but the list is still [A1], so a quote for that instrument lands on A1 and the visible price does not move. Scrolling the row off removes A1, and scrolling it back adds A2, which is why the fault would seem to heal itself. With the new lines the bind sees that `attachedGroup` is not null and swaps the entry, the list becomes [A2], and the next quote reaches the row on screen.

I considered looking the item up by position whenever a quote arrives, or rebuilding the list on each refresh. Both mean knowing which positions are visible, and the attach callback deliberately uses the data the holder was last bound with instead of a lookup by position. Keeping that idea and letting the entry follow the holder through a bind is the smaller step. It also leaves `groupList` with the same type and the same purpose for anyone who reads it.

Only attached rows may be tracked, so the bind must not add anything for a holder that is being prepared off screen. A non-null `attachedGroup` already says that the row has an entry, so I use it as the condition. A holder bound before it is attached still has null there, and the attach callback adds it as it does now.

The entry should be found by identity. The present `groupList.remove` goes by `equals`, and whether two group objects can be equal depends on their class, which I would have to check. The quote has to go into the very object the binding holds, so `===` is the right comparison whatever that class does, and detaching uses the same search.

Rows that exchange data need a moment's thought. Suppose the list is [A, B] and both rows are bound again with their items swapped. The first bind turns it into [B, B]. The second row, whose recorded object is B, replaces the first B it finds, giving [A, B]. Each shown object is present exactly once, although the order no longer follows the order of attachment. The comment on `groupList` claims attach order, so it has to change, as does the one on `attachedGroup`.

A test should attach a group holder, bind it again with a different object without detaching it, and check that `groupList` holds only the new object and that a quote for its instrument lands there. It should also check that detaching afterwards leaves the list empty, that binding an unattached holder adds nothing, and that the swap of two attached rows ends with both objects present once.

@@ -123,8 +123,9 @@
             var dragHandleAlt: View
         val binding: RowWatchlistBinding = binding
         /**
-         * Remembers the exact item added to groupList on attach, so detach removes that item even
-         * if the binding has since changed.
+         * The exact item this row currently has in groupList: set on attach, replaced when the
+         * row is bound to other data while attached, and cleared on detach. Null means the row
+         * is not tracked.
          */
         var attachedGroup: GroupData? = null
 
@@ -161,7 +162,8 @@
     var itemClickListener: View.OnClickListener? = null
     var isReadOnly = false
     /**
-     * Data of the group rows currently attached, in attach order; updateMarketData scans it.
+     * Data the attached group rows currently show, one entry per row; updateMarketData scans it.
+     * Entries follow rebinds, so the order need not match the order of the rows.
      */
     var groupList =
         ArrayList<GroupData?>()
@@ -387,20 +389,46 @@
             if (holder !is GroupViewHolder) return;
             // Uses the data the holder was last bound with, not a fresh lookup by position.
             val item = holder.binding.group ?: return
-            holder.attachedGroup = item
-            groupList.add(item)
+            trackGroup(holder, item)
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes item the groupList entry of this row, replacing the entry the row had before, if any.
+     */
+    private fun trackGroup(holder: GroupViewHolder, item: GroupData) {
+        val index = trackedIndex(holder)
+        if (index == -1) {
+            groupList.add(item)
+        } else {
+            groupList[index] = item
+        }
+        holder.attachedGroup = item
+    }
+
+    private fun untrackGroup(holder: GroupViewHolder) {
+        val index = trackedIndex(holder)
+        if (index != -1) groupList.removeAt(index)
+        holder.attachedGroup = null
+    }
+
+    /**
+     * Compares by identity, because a quote must go into the very object the row is bound to;
+     * gives -1 for a row that is not tracked.
+     */
+    private fun trackedIndex(holder: GroupViewHolder): Int {
+        val tracked = holder.attachedGroup ?: return -1
+        return groupList.indexOfFirst { it === tracked }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
-            // Removes the item recorded when this row was attached, whatever its position now.
+            // Removes the item recorded for this row, whatever its position now.
             if (holder !is GroupViewHolder) return;
-            groupList.remove(holder.attachedGroup)
-            holder.attachedGroup = null
+            untrackGroup(holder)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -418,6 +446,9 @@
         try{
             currentGroup = viewModel.currentGroup!!.getGroupItem(groupPosition)
             holder.bindGroup(currentGroup!!)
+            // A row can be bound again without leaving the window. No attach call follows then,
+            // so its groupList entry is moved to the new data here.
+            if (holder.attachedGroup != null) trackGroup(holder, currentGroup!!)
             // Must come before the loop, because buildHoldings reads holdingsList rather than
             // taking it as an argument.
             holdingsList = viewModel.holdings
